When a room's stored status is none of the three known values (unchosen, chosen, off), the room screen leaves that room exactly as it was. Its state button keeps whatever visibility and drawable it already had, its name keeps its colour, and its bit in the shared machine mask keeps a stale value. The panel can then show or address a room whose state is really unknown. Such a room should be handled predictably and shown as unchosen: button hidden, name white, bit cleared. Rooms with a valid status must behave exactly as they do now.

Today init_room_choose is a three-way if / else-if chain on UtilsPreferences.room_status[index]. For ROOM_STATUS_UNCHOSEN it hides the state button, whitens the name and clears bit index of Client.machine. For ROOM_STATUS_CHOSEN it shows the button with the room_choose drawable, whitens the name and sets the bit. For ROOM_STATUS_OFF it shows the button with room_off, turns the name red and clears the bit. The chain has no final else, and the method's own comment says that a status outside the three values changes nothing.

That "changes nothing" is the gap. onStart calls init_room_choose for every room after restorePreferences. Its comment already admits that the bits only match the stored status for rooms whose status is one of the three handled values. For any other value, the button stays in whatever state the layout or an earlier start left it. The text colour might still be red from an earlier off state. The bit in Client.machine is whatever it was, so a room whose status could not be read correctly may still count as selected. There is no reason to prefer that stale state over a defined one. Unchosen is the only safe default, because it hides the control and drops the room from the mask.

The obvious way to add that default is a fourth branch that repeats the unchosen work. Each branch ends in an eight-case switch that writes a hard-coded mask for each index. Adding a fourth copy would make four nearly identical switches, about a hundred lines that all encode "bit index". So I want one small static routine, set_machine_bit(index, on), that the four branches share. It sets the bit with 1 << index, or clears it by anding with 0xff & ~(1 << index). The mask for clearing is chosen on purpose. The present masks are 0xfe, 0xfd through 0x7f, which are 0xff with one bit dropped, not ~(1 << index). If Client.machine is an int, anding with them also clears everything above bit 7. I keep that exact effect, so the stored values do not change.

The helper also needs a bound. Each present switch does nothing for an index outside 0 to 7, because it has no matching case and only a default that breaks. The helper returns early for index < 0 or index > 7, so such an index still leaves Client.machine untouched. onStart only passes 0 to 7, so this is about keeping the routine as forgiving as the switches were. It does not change any current call.

Compound assignment is what makes the helper safe whatever the declared type of Client.machine is. Probably it is a byte or an int. Either way, `Client.machine |= 1 << index` and `Client.machine &= 0xff & ~(1 << index)` compile, because the switches already use the same compound operators with int literals. For index 7, 1 << 7 is 0x80, matching the old constant, and 0xff & ~0x80 is 0x7f.

The three existing branches keep their order and their view work. Only the trailing switch in each becomes one call: false in the unchosen and off branches, true in the chosen branch. The comment in the unchosen branch about each mask being 0xff with one bit cleared moves, in short form, to the call and the helper's doc. The comment in the chosen branch about each constant being 1 shifted left by index no longer has constants to describe. The helper's doc states the rule once instead.

The new final else repeats the three unchosen actions. It calls rc.setVisibility(View.GONE), rt.setTextColor(Color.WHITE) and set_machine_bit(index, false). It does not call setBackgroundResource, because the unchosen branch doesn't either: with the button gone, its drawable does not matter. I thought about widening the first condition instead, so it read "unchosen, or neither chosen nor off". That keeps one block, but it hides the fallback inside a compound test at the top of the chain. A plain else at the bottom, with a comment saying why it exists, reads more honestly.

Two comments become false and have to change. The javadoc's last sentence now says that a status outside the three values is shown as unchosen, with the button hidden, the name white and the bit cleared. The comment in onStart's loop now says that the bits match the stored status of every room, with an unknown status counting as unchosen. The class header only says that each room's status is folded into Client.machine with bit i for room i. That stays true, so it stays as it is.

A worked example shows the difference. Say Client.machine is 0x07 and room 2 has a status that matches none of the three constants. Under the present lines nothing in init_room_choose fires. The machine stays 0x07, bit 2 remains set, and the button and text keep their previous look. Under the new lines the else branch runs. The button is GONE, the text is white, and the machine becomes 0x07 & (0xff & ~0x04), that is 0x07 & 0xfb, which is 0x03.

Valid statuses must give exactly what they give today. With the machine at 0x05 and room 2 chosen, the result is 0x05 | 0x04 = 0x07 both before and after. That matches the javadoc's example. Then room 0 unchosen gives 0x07 & 0xfe = 0x06 under the old switch. Under the helper it is 0x07 & (0xff & ~0x01), the same 0x06. Room 7 chosen from 0x01 gives 0x81 either way, because the old case 7 falls through to a default that just breaks.

Nothing outside init_room_choose changes behaviour. SettingFragment reads RoomFragment.room_text, room_img and the per-kind choose arrays, and none of those are touched. onCreateView, layout_room_choose and the listener setup in onStart stay the same. The new helper is package-visible and static, in the file's snake_case style. I keep it package-visible rather than public because nothing outside this package needs it yet. SettingFragment sits in the same package and could probably use it later if it ever changes room bits itself.

One subtle point is that onStart is also where Client.machine is rebuilt from the stored statuses. With the fallback, an unknown status always ends with its bit cleared instead of carrying whatever value came before. That is the behaviour the task asks for. It is also the one difference a caller of Client.machine could notice, and only for rooms in an invalid state.

A test should pin three things. First, for each index 0 to 7 and each of the three valid statuses, it should give init_room_choose a known Client.machine and check that the result equals the old per-index mask arithmetic. That guards the move from literal masks to shifts. Second, it should set room_status[i] to a value equal to none of the three constants, with the bit set beforehand. It should then check that the state button is View.GONE, the text colour is Color.WHITE and bit i is cleared, while the other bits are kept. Third, it should call the helper with an index of 8 or -1 and check that Client.machine is unchanged.

@@ -189,7 +189,7 @@
 		room_text[i].setText(UtilsPreferences.room_text[i]);
 		room_img[i].setImageBitmap(UtilsPreferences.room_img[i]);
 		// Also updates bit i of Client.machine, so after the loop the bits match the stored status
-		// of each room whose status is one of the three handled values.
+		// of every room; a status outside the three known values counts as unchosen.
 		init_room_choose(room_text[i], room_choose[i], i);
 
 		// One listener serves both click and long click on the image; it is created anew on each
@@ -247,7 +247,8 @@
  * Client.machine. Unchosen hides the button and clears the bit; chosen shows it with room_choose
  * and sets the bit; off shows it with room_off, turns the name red and clears the bit. Example:
  * with machine 0x05 and index 2 chosen, the result is 0x05 | 0x04 = 0x07; index 0 unchosen then
- * gives 0x07 & 0xfe = 0x06. A status outside the three values changes nothing.
+ * gives 0x07 & 0xfe = 0x06. A status outside the three values is shown as unchosen: the button
+ * is hidden, the name turns white and the bit is cleared.
  */
 public void init_room_choose(TextView rt, ImageButton rc, int index) {
 	if (UtilsPreferences.room_status[index] == UtilsPreferences.ROOM_STATUS_UNCHOSEN) {
@@ -255,101 +256,26 @@
 		// The text is reset to white in the unchosen and chosen branches, so a room leaving the
 		// off state loses its red.
 		rt.setTextColor(Color.WHITE);
-		switch (index) {
-		case 0:
-			// Each mask is 0xff with bit index cleared, so only this room's bit drops and the
-			// other bits keep their values.
-			Client.machine &= 0xfe;
-			break;
-		case 1:
-			Client.machine &= 0xfd;
-			break;
-		case 2:
-			Client.machine &= 0xfb;
-			break;
-		case 3:
-			Client.machine &= 0xf7;
-			break;
-		case 4:
-			Client.machine &= 0xef;
-			break;
-		case 5:
-			Client.machine &= 0xdf;
-			break;
-		case 6:
-			Client.machine &= 0xbf;
-			break;
-		case 7:
-			Client.machine &= 0x7f;
-		default:
-			break;
-		}
+		// Only this room's bit drops; the other low bits keep their values.
+		set_machine_bit(index, false);
 	} else if (UtilsPreferences.room_status[index] == UtilsPreferences.ROOM_STATUS_CHOSEN) {
 		rc.setBackgroundResource(R.drawable.room_choose);
 		rc.setVisibility(View.VISIBLE);
 		rt.setTextColor(Color.WHITE);
-		switch (index) {
-		case 0:
-			// Each constant is 1 shifted left by index, so index 0 maps to 0x01 and index 7 to
-			// 0x80.
-			Client.machine |= 0x01;
-			break;
-		case 1:
-			Client.machine |= 0x02;
-			break;
-		case 2:
-			Client.machine |= 0x04;
-			break;
-		case 3:
-			Client.machine |= 0x08;
-			break;
-		case 4:
-			Client.machine |= 0x10;
-			break;
-		case 5:
-			Client.machine |= 0x20;
-			break;
-		case 6:
-			Client.machine |= 0x40;
-			break;
-		case 7:
-			Client.machine |= 0x80;
-		default:
-			break;
-		}
+		set_machine_bit(index, true);
 	} else if (UtilsPreferences.room_status[index] == UtilsPreferences.ROOM_STATUS_OFF) {
 		// Off clears the bit like unchosen does, but keeps the button visible with the off
 		// drawable and marks the name red.
 		rc.setVisibility(View.VISIBLE);
 		rc.setBackgroundResource(R.drawable.room_off);
 		rt.setTextColor(Color.RED);
-		switch (index) {
-		case 0:
-			Client.machine &= 0xfe;
-			break;
-		case 1:
-			Client.machine &= 0xfd;
-			break;
-		case 2:
-			Client.machine &= 0xfb;
-			break;
-		case 3:
-			Client.machine &= 0xf7;
-			break;
-		case 4:
-			Client.machine &= 0xef;
-			break;
-		case 5:
-			Client.machine &= 0xdf;
-			break;
-		case 6:
-			Client.machine &= 0xbf;
-			break;
-		case 7:
-			Client.machine &= 0x7f;
-		default:
-			break;
-		}
+		set_machine_bit(index, false);
+	} else {
+		// A status matching none of the three values is treated as unchosen, so the room never
+		// keeps a stale button, colour or bit from an earlier state.
+		rc.setVisibility(View.GONE);
+		rt.setTextColor(Color.WHITE);
+		set_machine_bit(index, false);
 	}
 }
 
@@ -380,4 +306,21 @@
 		UtilsLayout.layout_room_choose(choose_icon, choose_choose);
 	}
 }
-}
+
+/**
+ * Sets or clears bit index of Client.machine, where bit i stands for room i; index 0 maps to 0x01
+ * and index 7 to 0x80. Clearing ands with 0xff with that bit dropped, for example 0xfb for index
+ * 2, so only the low eight bits can survive it. An index outside 0 to 7 leaves Client.machine
+ * untouched.
+ */
+static void set_machine_bit(int index, boolean on) {
+	if (index < 0 || index > 7) {
+		return;
+	}
+	if (on) {
+		Client.machine |= 1 << index;
+	} else {
+		Client.machine &= 0xff & ~(1 << index);
+	}
+}
+}
